The level tests only check that a failed vip-level lookup reports status 404. Nothing confirms that the failure leaves the stored level alone and posts no level-change events, or that it is not flagged as a change. This matters both after a successful lookup and when no lookup has succeeded yet.

The first level test ends by pointing the client at a missing path, calling getUserLevel and waiting until the response status is 404. That wait is the only check on the failure path. If the model treated the error response as a fresh level, the test would still pass. For example, it might store its default vip level over the user's 2, or post a UserVipLevelChangedEvent or UserSmallVipLevelChangedEvent. The Events subscriber is already registered for the whole test, so those side effects can be checked cheaply.

I want to tighten the failure in two situations. The first is right after a successful lookup. There the stored level is 2 and two events have been posted ("0->2" and "small"). After the 404, the current user's vip level should still be 2 and events.posted should still hold exactly two entries. The second is a failure before any success. The user signs in at level 0, the client points at "/gone", and the first getUserLevel fails. The response should carry status 404 and report isVipLevelChanged as false. The stored level should stay 0 and no events should be posted. Today neither situation is pinned down. With the new checks, a regression that stores 0 over the 2, or posts "2->0", fails the first test. The same kind of regression fails the new test as a non-empty posted list or a level other than 0.

I keep the second situation as its own test rather than stretching the first one. The first test's 404 comes after a success, so it cannot show what happens when the model has never seen a valid level. I follow the existing order of creating the model before calling pointAt, as the first test does, so the client setup behaves the same way. In the new test I wait for any value to arrive and then assert the 404 status explicitly. This gives a clearer failure message than folding the status into the await condition.

The new test relies on signIn(10003, 0) giving a stored vip level of 0. That is probably so, since the first test's first event reads "0->2". I avoid asserting the small vip level after a failure. Its starting value before any successful lookup is not established by these tests.

@@ -80,6 +80,9 @@
         pointAt(server.baseUrl() + "/gone");
         model.getUserLevel();
         await(() -> model.getUserLevelData().getValue().getStatus() == 404);
+        assertFalse(model.getUserLevelData().getValue().isVipLevelChanged());
+        assertEquals(2, UserDaoUtil.getCurrentUser().getVipLevel());
+        assertEquals(2, events.posted.size());
     }
 
     @Test
@@ -140,4 +143,17 @@
         assertEquals("friendship", aims.getValue().getObjective());
         assertEquals(2, model.getMyTaskStatusData().getValue().getUnfinishedNum());
     }
+
+    @Test
+    public void aFailedFirstLookupKeepsTheStoredLevelAndPostsNothing() {
+        signIn(10003, 0);
+        SettingUserInfoModel model = model(SettingUserInfoModel.class);
+        pointAt(server.baseUrl() + "/gone");
+        model.getUserLevel();
+        await(() -> model.getUserLevelData().getValue() != null);
+        assertEquals(404, model.getUserLevelData().getValue().getStatus());
+        assertFalse(model.getUserLevelData().getValue().isVipLevelChanged());
+        assertEquals(0, UserDaoUtil.getCurrentUser().getVipLevel());
+        assertTrue(events.posted.isEmpty());
+    }
 }
